The home case list can only ever show open cases, because the flow type sent to the server is fixed inside the request. A screen that wants the same paged, pull-to-refresh list for cases in another flow state has no way to get it, and no way to switch the list over at run time. Make the flow type selectable when the list is created and changeable afterwards. Existing users must keep getting the open cases by default. Switching must reload from the first page. Replies still in flight for the previous type must not leak into the new list.

Today the adapter builds every call as `cases(requestPage, Fields.PAGE_SIZE, FlowType.ING.type)`. The flow type is a literal at the single place where requests are made. Paging is handled well. `requestUp` asks for page 1. `requestDown` asks for `page + 1` while the row count is a multiple of the page size. A reply replaces or extends `entities` only when it succeeds. So everything about the list is reusable except the one thing that decides which cases it holds. The home fragment constructs it with a context and the scroll view and calls `requestUp`, `requestDown` and `getItem`. None of that should change.

I will make the flow type a field. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with `FlowType.ING`, so the home screen still gets open cases without touching its code. I store the `FlowType` itself rather than its `type` member. The request only ever reads `.type`, so passing the constant around avoids any assumption about what that member's type is. It also lets callers name a state instead of passing a raw value. The request captures the current flow type in a final local and sends `requestFlowType.type`. That is exactly what it sent before when the type is ING, so nothing changes on the wire for the default case.

Choosing the type only at construction would be the smallest step. But a screen with a state selector would then have to build a new adapter and rewire it into the layout on every change. A setter is the more useful shape. The setter does more than assign, though. The rows already in `entities` belong to the old type, and `page` counts pages of the old type. If only the field changed, the next `requestDown` would ask for, say, page 3 of the new type and append it under rows of the old one. So the setter clears `entities`, resets `page` to 0, notifies observers, and calls `requestUp`.

That runs against the rule stated in the response handler, which clears only after a successful reply so a failed refresh keeps the old rows. For a plain refresh that rule is right, because the old rows are still the right kind of data. After a switch they are not. Keeping them on screen until the reply arrives, or forever if the reply fails, would label cases of one state as another. I therefore drop them at once, and I document the difference on the setter. The comment in the handler stays true, since it describes refreshes of the same type. The javadoc on `page` says it stays 0 until the first success. It needs to add that it returns to 0 on a switch, so `requestDown` on the emptied list still asks for page 1: 0 % PAGE_SIZE is 0, so it requests `page + 1`.

Choosing the type already shown should not wipe the list and flash a progress dialog for nothing. So the setter returns early when the new value equals the current one. I compare with `==`, which is right for enum constants and is probably what `FlowType` is. I also add a getter, so a screen can show or persist the current choice without tracking it separately. A null type is not supported. The request dereferences it, the same way the current code dereferences `FlowType.ING`.

The real hazard is replies already in flight. Each callback closes over `requestPage`. If a page-2 request for ING is outstanding and the user switches to another type, the ING reply would arrive after the list was cleared. It would set `page = 2` and append ING rows to the new list. If it were a page-1 reply, it would clear the new type's freshly loaded rows. The captured `requestFlowType` fixes this. After `scroll.onRefreshComplete()`, which must still run so the pull animation ends whatever happens, the handler returns when the captured type differs from the current field. The failure path needs no such check, because it only ends the refresh animation.

One case slips through that check: switching away and back to the same type while an old request is still running. The old reply then matches and is accepted. For a page-1 reply this is harmless, since it is exactly what the fresh `requestUp` would load. A late page-2 reply could land on an emptied list. I accept that, because it needs two switches within one round trip. Closing it would need a per-request generation counter. That is more machinery than this option justifies, and it would duplicate what the type comparison already covers in the common case.

Here is an example. Take the home list with 20 rows loaded and `page` at 2, and suppose the page size is 10. Today `requestDown` sends page 3 with `FlowType.ING.type`, and no call can ever send anything else. With the new code, the same pull sends the same request. Calling `setFlowType` with another constant empties the list, sets `page` to 0, and sends page 1 with that constant's `type`. If the page-3 ING reply then arrives, it ends the refresh animation and changes nothing else, so the count stays at whatever the new page-1 reply produces.

Beyond the code, the comments that describe the list as holding open cases must change. That means the file header and the class javadoc. Both should now say the list holds one flow type, open by default, and the header should mention that switching drops the rows and reloads page 1. The home fragment needs no change. Its constructor call, the three methods it uses, and the ids it reads through `getItem` all behave as before.

A test should pin several things down. The two-argument constructor must send the ING type. `setFlowType` with a different value must clear the count to 0 and issue a page-1 request with the new type. `setFlowType` with the current value must issue no request. A reply tagged with the previous type must not alter `getCount` or the next page that `requestDown` asks for. A failed reply after a switch must still complete the refresh and leave the list empty rather than restoring the old rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps the open cases fetched from the server in a growing list and serves them as a BaseAdapter.
+ * Keeps the cases of one flow type (the open ones unless another is chosen) fetched from the
+ * server in a growing list and serves them as a BaseAdapter. Switching the flow type drops the
+ * rows and reloads page 1.
  * requestUp reloads page 1, and requestDown asks for the page after the last one loaded. Each
  * successful reply replaces or extends the list and notifies observers, while every outcome ends
  * the pull-to-refresh animation. Row views come from a CategoryCaseAdapter instead of being built
@@ -29,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The open (ING) cases of the home list, page by page; the rows go into a ListViewLinearLayout,
- * which handles the clicks.
+ * The cases of the home list for one flow type, open (ING) by default, page by page; the rows go
+ * into a ListViewLinearLayout, which handles the clicks.
  */
 public class CaseLinearLayoutAdapter extends BaseAdapter {
     private Context context;
@@ -39,19 +41,45 @@
     // Builds the rows as the category list does; it fetches nothing itself.
     private CategoryCaseAdapter rows;
     /**
-     * The last page that loaded successfully; it stays 0 until the first success, so requestDown
-     * on an empty list asks for page 1.
+     * The last page that loaded successfully; it stays 0 until the first success and goes back to
+     * 0 when the flow type changes, so requestDown on an empty list asks for page 1.
      */
     private int page;
+    // The flow type sent with every request; the open (ING) cases unless chosen otherwise.
+    private FlowType flowType;
 
     public CaseLinearLayoutAdapter(Context context, PullToRefreshScrollView scroll) {
+        this(context, scroll, FlowType.ING);
+    }
+
+    public CaseLinearLayoutAdapter(Context context, PullToRefreshScrollView scroll, FlowType flowType) {
         this.context = context;
         this.scroll = scroll;
+        this.flowType = flowType;
         rows = new CategoryCaseAdapter(null, context, -1);
     }
 
     public void requestUp() {
         request(1);
+    }
+
+    public FlowType getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Switches the list to the cases of another flow type and reloads it from page 1. The rows of
+     * the previous type are dropped at once rather than kept until the reply, since they no longer
+     * match what the list shows. Choosing the current type again does nothing.
+     */
+    public void setFlowType(FlowType flowType) {
+        if (flowType == this.flowType)
+            return;
+        this.flowType = flowType;
+        entities.clear();
+        page = 0;
+        notifyDataSetChanged();
+        requestUp();
     }
 
     /**
@@ -67,11 +95,16 @@
     }
 
     private void request(final int requestPage) {
-        Call<BaseSequenceType<Cases>> call = NetworkRequest.getInstance().cases(requestPage, Fields.PAGE_SIZE, FlowType.ING.type);
+        final FlowType requestFlowType = flowType;
+        Call<BaseSequenceType<Cases>> call = NetworkRequest.getInstance().cases(requestPage, Fields.PAGE_SIZE, requestFlowType.type);
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Cases>>(context, "获取中...") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Cases>> call, Response<BaseSequenceType<Cases>> response) {
                 scroll.onRefreshComplete();
+                // A reply for a flow type that has since been switched away from belongs to
+                // another list; it must neither replace nor extend the current rows.
+                if (requestFlowType != flowType)
+                    return;
                 // An answer with state false or no list changes nothing, and the rows shown before
                 // remain.
                 if (response == null || response.body() == null || !response.body().state || response.body().getSize() < 0)
